The JSON handling in Api_NodeCMS_OneRowTwoProductSetting repeats itself. Every key is spelled out once for writing and again for reading, and the same null checks are copied for each property. A typo in one copy would silently drop a colour or the image style, and the next property means pasting the blocks again. Please reduce this so each key is spelled in one place and each null rule is written once. It is purely a clean-up: the JSON produced, its key order, the values read back and the public fields and methods must all stay as they are.

The class turns three strings and a flag into a JsonObject and back. In serialize, showType, productTxtColor and priceColor each get their own four-line block that tests for null and then calls addProperty. In deserialize(JsonObject), the same three plus showBrand each get a block that fetches the element, tests it against both Java null and JSON null, and then converts it. Nothing differs between the string blocks except the property involved.

That shape has two costs. The first is the key text: "showType", "productTxtColor", "priceColor" and "showBrand" each appear as a literal once on the write side and once on the read side, and nothing ties the two copies together. If one were mistyped, the compiler would accept it and the value would simply be missing after a round trip, because an absent key is a legitimate case here and raises no error. The second is the null rule, which a reader has to compare block by block to be sure that all the copies agree.

I deal with the keys first. Four private constants, one per key, sit at the top of the class, and both directions refer to them. A mistyped constant name fails to compile, so the silent mismatch between writing and reading is no longer possible. The text of each key stays exactly as it is, since a server or saved data probably depends on it. I keep the constants private because no other class needs them for this change.

For writing, a small helper takes the target object, the key and the value, and adds the property only when the value is not null. The three blocks become three calls in the same order: showType, productTxtColor, priceColor. showBrand does not go through it. It is a primitive that is written unconditionally, and the comment above it explains that even an instance with all strings null produces {"showBrand":false}. That has to remain true, so only its key literal changes.

For reading, I split the work in two. One helper fetches an element and returns null both when the key is absent and when the value is JSON null, which is the one rule all four properties share. A second builds on it and returns the string, or null when there is none. With only a string helper, the flag would still need its own copy of the double test, so the lower helper is what really gets the rule down to one place.

I do not add a boolean counterpart. There is a single flag, and a helper for it would need a default value passed in or baked in, which adds a decision rather than removing one. Keeping the if around getAsBoolean means that an absent showBrand leaves the field at its Java default of false, as now. I also rule out handing the whole object to Gson's reflective mapping. It would be shorter, but conversion and missing-value behaviour would then come from Gson's own rules instead of these lines, and that is too much risk for a clean-up.

One detail does shift inside deserialize. Today a string field is assigned only when a usable value exists; with the helper it is always assigned, possibly with null. The object has just been constructed and the three string fields have no initialisers, so they are null already and the result is identical. If someone later gives one of them a non-null default, the unconditional assignment would overwrite it, which is worth remembering but is not a concern with the fields as they stand.

Take the input {"showType":"squareImage","productTxtColor":null,"showBrand":true}. Under the present lines showType becomes "squareImage", the productTxtColor block is skipped because the element is JSON null, the priceColor block is skipped because get returns null, and showBrand becomes true. Under the new lines the string helper returns "squareImage", null and null for the three strings, and the flag is set to true from its element. The resulting instance is the same.

In the other direction, an instance with only priceColor set to "#FF0000" gives {"priceColor":"#FF0000","showBrand":false} both before and after. An empty string is not null, so it is still written as an empty string and read back as one. A value of the wrong shape, such as an object under showType, still reaches getAsString and fails there just as it does now, because neither helper catches anything.

Callers are unaffected. Api_NodeCMS_SubModuleDataV2 stores the result of deserialize(originalData) as its setting entity, and that method keeps its name, parameter and return type. The comment saying that showType is copied without being checked against the listed image styles is still accurate, so it stays beside the assignment it describes. The helpers are private and static, each placed just ahead of the method that uses it.

A test should pin down the behaviour rather than the helpers. I would check a full round trip of all four properties, the exact text and key order of the serialized object, and that null strings are omitted while showBrand is still present. On the read side I would cover an absent key and an explicit JSON null for every string and for the flag, expecting null and false respectively. An object with only an unknown key should still yield an instance with default fields.

@@ -12,6 +12,11 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeCMS_OneRowTwoProductSetting implements JsonSerializable {
+    private static final String KEY_SHOW_TYPE = "showType";
+    private static final String KEY_PRODUCT_TXT_COLOR = "productTxtColor";
+    private static final String KEY_PRICE_COLOR = "priceColor";
+    private static final String KEY_SHOW_BRAND = "showBrand";
+
     /**
     图片样式 squareImage:方形图 ，rectangleImage:长方形图
      */
@@ -40,26 +45,38 @@
         return deserialize(parser.parse(json).getAsJsonObject());
     }
 
+    private static void addIfNotNull(JsonObject json, String key, String value)
+    {
+        if(value != null)
+        {
+            json.addProperty(key, value);
+        }
+    }
+
     @Override
     public JsonObject serialize()
     {
         JsonObject json = new JsonObject();
-        if(showType != null)
-        {
-            json.addProperty("showType", showType);
-        }
-        if(productTxtColor != null)
-        {
-            json.addProperty("productTxtColor", productTxtColor);
-        }
-        if(priceColor != null)
-        {
-            json.addProperty("priceColor", priceColor);
-        }
+        addIfNotNull(json, KEY_SHOW_TYPE, showType);
+        addIfNotNull(json, KEY_PRODUCT_TXT_COLOR, productTxtColor);
+        addIfNotNull(json, KEY_PRICE_COLOR, priceColor);
         // This key is always written, so even an instance with all strings null serializes to
         // {"showBrand":false} and deserializes back to an instance, not null.
-        json.addProperty("showBrand", showBrand);
+        json.addProperty(KEY_SHOW_BRAND, showBrand);
         return json;
+    }
+
+    // Returns null both when the key is absent and when its value is JSON null.
+    private static JsonElement getNonNull(JsonObject json, String key)
+    {
+        JsonElement jsonElement = json.get(key);
+        return jsonElement == null || jsonElement.isJsonNull() ? null : jsonElement;
+    }
+
+    private static String readString(JsonObject json, String key)
+    {
+        JsonElement jsonElement = getNonNull(json, key);
+        return jsonElement == null ? null : jsonElement.getAsString();
     }
 
     public static Api_NodeCMS_OneRowTwoProductSetting deserialize(JsonObject json)
@@ -70,28 +87,14 @@
         {
             return null;
         }
-        Api_NodeCMS_OneRowTwoProductSetting obj;
-        obj = new Api_NodeCMS_OneRowTwoProductSetting();
-        JsonElement jsonElement;
-        jsonElement = json.get("showType");
-        if(jsonElement != null && !jsonElement.isJsonNull())
-        {
-            // showType is copied as given. Nothing here checks it against the image style values
-            // listed on the field.
-            obj.showType = jsonElement.getAsString();
-        }
-        jsonElement = json.get("productTxtColor");
-        if(jsonElement != null && !jsonElement.isJsonNull())
-        {
-            obj.productTxtColor = jsonElement.getAsString();
-        }
-        jsonElement = json.get("priceColor");
-        if(jsonElement != null && !jsonElement.isJsonNull())
-        {
-            obj.priceColor = jsonElement.getAsString();
-        }
-        jsonElement = json.get("showBrand");
-        if(jsonElement != null && !jsonElement.isJsonNull())
+        Api_NodeCMS_OneRowTwoProductSetting obj = new Api_NodeCMS_OneRowTwoProductSetting();
+        // showType is copied as given. Nothing here checks it against the image style values
+        // listed on the field.
+        obj.showType = readString(json, KEY_SHOW_TYPE);
+        obj.productTxtColor = readString(json, KEY_PRODUCT_TXT_COLOR);
+        obj.priceColor = readString(json, KEY_PRICE_COLOR);
+        JsonElement jsonElement = getNonNull(json, KEY_SHOW_BRAND);
+        if(jsonElement != null)
         {
             obj.showBrand = jsonElement.getAsBoolean();
         }
